The limits of one quantity are written out as separate numbers for its field limits and for its plain ranges. The chemical shift bounds alone stand in five declarations, and widths, line widths, shim widths, heights and pH repeat theirs too. The converter defaults likewise repeat the same baseline key and zero fill for every format. Changing one and missing another would let a field and its matching range disagree silently. Each shared limit and each common converter default should be stated once. All existing names must keep their types and present values.

The class states the same facts in two forms. An ExpressionValue carries the limits of a quantity together with two numbers that are probably the smallest and largest count of decimals, and a Range carries only the limits. Where a quantity needs both forms, its low and high numbers are typed out for each. Nothing ties the copies together except that somebody typed the same digits.

Chemical shift is the clearest case. The pair -20.0 and 30.0 stands in PPM, ppmFormat, centerRange, ZOOM_RANGE and RD_RANGE. Four of these differ only in their decimals, and the fifth is the Range. Other names, such as CHEMICAL_SHIFT and CENTER, already alias PPM, so the class follows the idea of one source where the whole object can be shared. It stops following it as soon as the decimals or the type differ.

The same happens with WIDTH and widthRange at 0.01 to 200.0, LINE_WIDTH and LINE_WIDTH_RANGE at 0.1 to 100.0, SHIM_TARGET and SHIM_RANGE at 0.1 to 10.0, HEIGHT and areaRange at 0.0 to MAX, and PH and PH_RANGE at 0.0 to 14.0. All of these pairs agree today, so there is no wrong result to mend. The weakness is that agreement depends on every later change finding every copy, and the compiler has nothing to say when one is missed.

To see what a slip would do, suppose the upper shift limit is lowered to 20.0 in PPM only. With the present lines PPM then ends at 20.0 while centerRange still ends at 30.0, so a shift of 25.0 lies beyond the field limits yet inside the range. CalibrationTask normalizes through CHEMICAL_SHIFT and would work with the new limit, while any code reading centerRange would keep the old one. With one stated pair, the same change moves all five declarations together.

I considered plain constants, a low and a high double for each quantity. That removes the repeated digits, but every declaration still has to combine the right low with the right high, and a width low beside a line width high would compile happily. Deriving the Range from the ExpressionValue would be shorter still, but I would have to rely on accessors for its limits that I have not checked. A small private holder, Limits, keeps both ends together and needs only the two construction calls that the class already makes.

Limits has two methods. The method decimals takes the two decimal counts and calls ExpressionValue.of with the stored ends, and range builds a Range from the same ends. For PPM this gives ExpressionValue.of(-20.0, 30.0, 0, 4), exactly the call made now, and for ppmFormat the same ends with 2 and 4. For centerRange it gives new Range(-20.0, 30.0), again as now. The declarations then show only what is particular to them, which is their precision.

The holder stays private. Other classes should go on using the named values, which already say what they are for, and a public type would invite them to build their own variants outside this class. I also want range to return a new object on each call, because today each of these ranges is a separate instance. Whether Range can be changed after construction is something I would have to check, and handing out one shared instance would make that question matter.

Order of declaration needs care. The Limits objects are not compile-time constants, so they are created during static initialization in textual order, and a simple-name reference to a later static field does not even compile. They therefore go right after MAX, before the first quantity. HEIGHT_LIMITS uses MAX, which is already declared by then. The nested class itself can stand further down with the other nested classes, since the place of a type declaration has no effect on initialization.

Not every equal pair of numbers is the same fact. PH_ERROR also runs from 0.0 to 14.0, and it sits right beside PH_RANGE, so folding it in is tempting. But an error is a distance between pH values and not a position on the scale. If the scale were ever opened to -1.0, a shared pair would permit a negative error. It keeps its own numbers. The same thinking keeps LINE_BROADENING apart from the shim limits even though both end at 10.0, since it starts at 0.0.

The shim limits and the line width limits share the low end of 0.1, and I leave them as two independent pairs as well. They describe different quantities and differ at the high end already. The aim is that one fact has one home, and merging facts that merely look alike today would create a new kind of surprise: a change to one quantity reaching another.

The converter section has the same awkwardness in a simpler form. Eleven baseline keys all say "spline" and five zero fills all say -1. The separate names are useful, because a format may need its own value one day, and BrukerFidConverter for one reads both of its values by name. So the names stay, and each takes its value from a common default. A format that needs something else can still be given its own literal without touching the others.

These values are compile-time constants today, and I want to keep that. A private static final String initialized with a literal is itself a constant, and so is any final String initialized from it, and the same holds for the int. DEFAULT_BRUKER_FID_BCTYPE is therefore still the constant "spline" and DEFAULT_BRUKER_FID_ZERO_FILL still the constant -1, usable wherever a constant expression is required. Routing them through an enum or a method would lose that property, which is why I do not build anything larger here.

One thing I leave alone is the heading over that section, which says that 0 means automatic for zero filling while every default is -1. What the converters make of a negative target has to be checked in the converters, and altering either the number or the explanation without that would be a guess. Gathering the number into one declaration at least makes the question easy to settle later. The value passed on is the same -1.

A test should pin the values from outside, since the point is that nobody notices anything. It can compare centerRange, widthRange, LINE_WIDTH_RANGE, SHIM_RANGE, areaRange and PH_RANGE with freshly written bounds, and check that -20.0 and 30.0 are accepted by PPM as they are now, with a value such as 31.0 treated the same before and after. It should also check that the decimals of ppmFormat, ZOOM_RANGE and RD_RANGE remain distinct, because a swapped pair of counts is the most likely slip. For the converters, comparing all sixteen constants with "spline" and -1 is enough.

@@ -15,8 +15,22 @@
 
     private static final double MAX = Double.MAX_VALUE;
 
+    // ---- limits shared by the fields and the ranges of one quantity (declared first: the values below are made from them)
+    /** Chemical shifts (ppm). */
+    private static final Limits PPM_LIMITS = new Limits(-20.0, 30.0);
+    /** Peak widths (Hz). */
+    private static final Limits WIDTH_LIMITS = new Limits(0.01, 200.0);
+    /** Line widths (Hz). */
+    private static final Limits LINE_WIDTH_LIMITS = new Limits(0.1, 100.0);
+    /** Shim widths (Hz). */
+    private static final Limits SHIM_LIMITS = new Limits(0.1, 10.0);
+    /** Heights, areas and amplitudes: not negative, otherwise unlimited. */
+    private static final Limits HEIGHT_LIMITS = new Limits(0.0, MAX);
+    /** The pH scale. */
+    private static final Limits PH_LIMITS = new Limits(0.0, 14.0);
+
     // ---- chemical shift (ppm)
-    public static final ExpressionValue PPM = ExpressionValue.of(-20.0, 30.0, 0, 4);
+    public static final ExpressionValue PPM = PPM_LIMITS.decimals(0, 4);
     public static final ExpressionValue CHEMICAL_SHIFT = PPM;
     public static final ExpressionValue CENTER = PPM;
     public static final ExpressionValue LOCATION = PPM;
@@ -24,19 +38,19 @@
     public static final ExpressionValue CENTER_PRECISION = PPM;
     public static final ExpressionValue SHIFT_PRECISION = PPM;
     public static final ExpressionValue ppmPrecision = PPM;
-    public static final ExpressionValue ppmFormat = ExpressionValue.of(-20.0, 30.0, 2, 4);
+    public static final ExpressionValue ppmFormat = PPM_LIMITS.decimals(2, 4);
     public static final ExpressionValue centerFormat = PPM;
     public static final ExpressionValue shiftFormat = PPM;
-    public static final Range centerRange = new Range(-20.0, 30.0);
+    public static final Range centerRange = PPM_LIMITS.range();
     public static final ExpressionValue PPM_RANGE = PPM;
     /** The ppm range that can be zoomed to. */
-    public static final ExpressionValue ZOOM_RANGE = ExpressionValue.of(-20.0, 30.0, 2, 2);
+    public static final ExpressionValue ZOOM_RANGE = PPM_LIMITS.decimals(2, 2);
     public static final ExpressionValue RANGE_LIMITS = ZOOM_RANGE;
     public static final ExpressionValue FULL_RANGE = ZOOM_RANGE;
     public static final Range fullRange = centerRange;
     /** The region excluded from binning by default: the water peak. */
     public static final Range DEFAULT_EXCLUDE_REGION = new Range(4.5, 5.0);
-    public static final ExpressionValue RD_RANGE = ExpressionValue.of(-20.0, 30.0, 2, 3);
+    public static final ExpressionValue RD_RANGE = PPM_LIMITS.decimals(2, 3);
     /** Offset standing for a peak placed at no finite location. */
     public static final double infiniteOffset = 1000.0;
     /** Two chemical shifts closer than this (ppm) are the same. */
@@ -45,34 +59,34 @@
     public static final double TRANSFORM_TOLERANCE = 0.1;
 
     // ---- widths and line shapes (Hz)
-    public static final ExpressionValue WIDTH = ExpressionValue.of(0.01, 200.0, 0, 3);
+    public static final ExpressionValue WIDTH = WIDTH_LIMITS.decimals(0, 3);
     public static final ExpressionValue WIDTH_RANGE = WIDTH;
     public static final ExpressionValue WIDTH_PRECISION = WIDTH;
     public static final ExpressionValue widthPrecision = WIDTH;
     public static final ExpressionValue widthFormat = WIDTH;
     public static final ExpressionValue lineWidthFormat = WIDTH;
     public static final ExpressionValue LINEWIDTH = WIDTH;
-    public static final ExpressionValue LINE_WIDTH = ExpressionValue.of(0.1, 100.0, 1, 2);
+    public static final ExpressionValue LINE_WIDTH = LINE_WIDTH_LIMITS.decimals(1, 2);
     public static final ExpressionValue SC_LINE_WIDTH = LINE_WIDTH;
     public static final ExpressionValue LINE_WIDTH_BOUNDS = LINE_WIDTH;
-    public static final Range LINE_WIDTH_RANGE = new Range(0.1, 100.0);
-    public static final Range widthRange = new Range(0.01, 200.0);
+    public static final Range LINE_WIDTH_RANGE = LINE_WIDTH_LIMITS.range();
+    public static final Range widthRange = WIDTH_LIMITS.range();
     public static final Range peakWidthRange = new Range(0.3, 10.0);
     public static final ExpressionValue LINE_BROADENING = ExpressionValue.of(0.0, 10.0, 1, 2);
     public static final ExpressionValue LB_CONSTANT = ExpressionValue.of(-10.0, 10.0, 1, 2);
-    public static final ExpressionValue SHIM_TARGET = ExpressionValue.of(0.1, 10.0, 1, 2);
+    public static final ExpressionValue SHIM_TARGET = SHIM_LIMITS.decimals(1, 2);
     /** Shim widths are kept and shown in Hz. */
     public static final UnitScale SHIM_WIDTH_UNITS = new UnitScale(1.0);
-    public static final Range SHIM_RANGE = new Range(0.1, 10.0);
+    public static final Range SHIM_RANGE = SHIM_LIMITS.range();
 
     // ---- heights, areas, amplitudes, scales
-    public static final ExpressionValue HEIGHT = ExpressionValue.of(0.0, MAX, 0, 4);
+    public static final ExpressionValue HEIGHT = HEIGHT_LIMITS.decimals(0, 4);
     public static final ExpressionValue AMPLITUDE = HEIGHT;
     public static final ExpressionValue AREA = HEIGHT;
     public static final ExpressionValue heightPrecision = HEIGHT;
     public static final ExpressionValue amplitudeFormat = HEIGHT;
     public static final ExpressionValue displayFormat = HEIGHT;
-    public static final Range areaRange = new Range(0.0, MAX);
+    public static final Range areaRange = HEIGHT_LIMITS.range();
     public static final ExpressionValue HEIGHT_SCALE = ExpressionValue.of(0.0001, 1000.0, 1, 4);
     public static final ExpressionValue SCALE_FACTOR = HEIGHT_SCALE;
     public static final ExpressionValue DEFAULT_SCALE = HEIGHT_SCALE;
@@ -81,13 +95,14 @@
     public static final Range precisionRange = new Range(0.0, 0.1);
 
     // ---- pH
-    public static final ExpressionValue PH = ExpressionValue.of(0.0, 14.0, 2, 2);
+    public static final ExpressionValue PH = PH_LIMITS.decimals(2, 2);
     public static final ExpressionValue SAMPLE_PH = PH;
     public static final ExpressionValue PH_VALUE = PH;
     public static final ExpressionValue PH_REFERENCE_VALUE = PH;
     public static final ExpressionValue PH_FORMAT = PH;
     public static final ExpressionValue phRange = PH;
-    public static final Range PH_RANGE = new Range(0.0, 14.0);
+    public static final Range PH_RANGE = PH_LIMITS.range();
+    /** An error is a distance between pH values, not a place on the scale: it has limits of its own. */
     public static final ExpressionValue PH_ERROR = ExpressionValue.of(0.0, 14.0, 2, 3);
     public static final ExpressionValue errorPrecision = PH_ERROR;
     public static final ExpressionValue PH_UNCERTAINTY = ExpressionValue.of(0.0, 5.0, 1, 2);
@@ -137,6 +152,27 @@
         return DEFAULT_FORMAT.getFormat();
     }
 
+    /** The lowest and the highest value of one quantity, from which its field limits and its ranges are made. */
+    private static final class Limits {
+        private final double low;
+        private final double high;
+
+        Limits(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /** These limits for a field that shows from minDecimals to maxDecimals decimals. */
+        ExpressionValue decimals(int minDecimals, int maxDecimals) {
+            return ExpressionValue.of(low, high, minDecimals, maxDecimals);
+        }
+
+        /** These limits as a range, a new one at each call. */
+        Range range() {
+            return new Range(low, high);
+        }
+    }
+
     /** A value kept in one unit and shown in another: shown = kept * factor. */
     public static final class UnitScale {
         private final double factor;
@@ -169,20 +205,25 @@
     }
 
     // ---- converter defaults: baseline correction (ConversionSettings.BaselineType keys) and zero filling (points, 0 = automatic)
-    public static final String DEFAULT_BRUKER_FID_BCTYPE = "spline";
-    public static final String DEFAULT_BRUKER_1R_BCTYPE = "spline";
-    public static final String DEFAULT_AGILENT_FID_BCTYPE = "spline";
-    public static final String DEFAULT_AGILENT_PF_BCTYPE = "spline";
-    public static final String DEFAULT_JCAMP_BCTYPE = "spline";
-    public static final String DEFAULT_JCAMP_FID_BCTYPE = "spline";
-    public static final String DEFAULT_JEOL_FID_BCTYPE = "spline";
-    public static final String DEFAULT_JEOL_PROC_BCTYPE = "spline";
-    public static final String DEFAULT_MNOVA_BCTYPE = "spline";
-    public static final String DEFAULT_NMRPIPE_FID_BCTYPE = "spline";
-    public static final String DEFAULT_NMRPIPE_FT_BCTYPE = "spline";
-    public static final int DEFAULT_BRUKER_FID_ZERO_FILL = -1;
-    public static final int DEFAULT_AGILENT_FID_ZERO_FILL = -1;
-    public static final int DEFAULT_JCAMP_FID_ZERO_FILL = -1;
-    public static final int DEFAULT_JEOL_FID_ZERO_FILL = -1;
-    public static final int DEFAULT_NMRPIPE_FID_ZERO_FILL = -1;
+    /** The baseline correction of every format that has no other of its own. */
+    private static final String COMMON_BCTYPE = "spline";
+    /** The zero filling of every FID format that has no other of its own. */
+    private static final int COMMON_ZERO_FILL = -1;
+
+    public static final String DEFAULT_BRUKER_FID_BCTYPE = COMMON_BCTYPE;
+    public static final String DEFAULT_BRUKER_1R_BCTYPE = COMMON_BCTYPE;
+    public static final String DEFAULT_AGILENT_FID_BCTYPE = COMMON_BCTYPE;
+    public static final String DEFAULT_AGILENT_PF_BCTYPE = COMMON_BCTYPE;
+    public static final String DEFAULT_JCAMP_BCTYPE = COMMON_BCTYPE;
+    public static final String DEFAULT_JCAMP_FID_BCTYPE = COMMON_BCTYPE;
+    public static final String DEFAULT_JEOL_FID_BCTYPE = COMMON_BCTYPE;
+    public static final String DEFAULT_JEOL_PROC_BCTYPE = COMMON_BCTYPE;
+    public static final String DEFAULT_MNOVA_BCTYPE = COMMON_BCTYPE;
+    public static final String DEFAULT_NMRPIPE_FID_BCTYPE = COMMON_BCTYPE;
+    public static final String DEFAULT_NMRPIPE_FT_BCTYPE = COMMON_BCTYPE;
+    public static final int DEFAULT_BRUKER_FID_ZERO_FILL = COMMON_ZERO_FILL;
+    public static final int DEFAULT_AGILENT_FID_ZERO_FILL = COMMON_ZERO_FILL;
+    public static final int DEFAULT_JCAMP_FID_ZERO_FILL = COMMON_ZERO_FILL;
+    public static final int DEFAULT_JEOL_FID_ZERO_FILL = COMMON_ZERO_FILL;
+    public static final int DEFAULT_NMRPIPE_FID_ZERO_FILL = COMMON_ZERO_FILL;
 }
